The boxing overflow menu always lists all four entries, including the one for the screen the user is already on. Tapping that entry does nothing, which looks like a broken button on a handheld where every tap is expected to react. Screens should be able to ask for a menu that leaves out their own entry and shows only real destinations. Screens that don't ask should keep today's four-entry menu and its behaviour exactly as now. Nothing else should change: which screen each entry opens, whether the current screen closes, and the popup's size.

Today initMenu builds a fixed list of four MenuBean entries, keyed by TAG_BOXING, TAG_BOXING_BY_TASK, TAG_CREATE_BOX and TAG_SETTING, in that order. It hands the list to DialogUtil.popupNew. When an entry is chosen, the listener looks the tag up through list.get(index). If that tag equals curTag it simply returns. So the current screen's entry is always on screen, and choosing it has no visible effect.

That silent no-op is the weakness. The three boxing screens each pass their own tag: BaseDoBoxingActivity passes "boxing", GenerateBoxActivity passes "createBox" and PickTaskListActivity passes "boxingByTask". Each of them therefore shows one menu row that does nothing. Some screens may prefer to keep the row as an orientation cue, since the full menu looks the same everywhere. Others would rather not offer it at all. That choice belongs to the caller, so I want it to be an option and not a new fixed behaviour.

I keep the existing three-argument initMenu with its exact signature. It becomes a thin call into a new four-argument version with the extra boolean hideCurrent set to false. This way every current caller compiles unchanged and keeps the four-entry menu. The new version takes hideCurrent and builds the list through a small private helper. The helper adds an entry unless hideCurrent is true and the entry's tag equals curTag. I considered filtering the list after building it, or removing the current entry by position. The helper is simpler. It keeps the four entries readable in their fixed order, and it does not rely on knowing where the current tag sits.

The order of the remaining entries is unchanged, because the helper only skips and never reorders. The popup is still built from the same list object that the listener indexes into. That matters most here: the chosen index still maps back to the right tag even though the list may now hold three entries. I update the comment above addRightButton to say so. I also keep the `tag.equals(curTag)` guard in the listener. With hideCurrent false it is still the path that makes the current entry a no-op. With hideCurrent true it can no longer be reached for the current tag, but it costs nothing and protects the default behaviour. I add a one-line comment there so nobody removes it as dead code.

Two examples show the difference. Take GenerateBoxActivity passing "createBox". Under the present lines, and under the new lines with the default, the list is boxing, boxingByTask, createBox, setting. Index 2 resolves to "createBox", equals curTag, and returns. With hideCurrent true, the list becomes boxing, boxingByTask, setting. Index 2 now resolves to "setting" and opens BoxingSetActivity without finishing, exactly as the settings branch does today. Now take PickTaskListActivity passing "boxingByTask" with hideCurrent true. The list is boxing, createBox, setting. Index 0 resolves to "boxing", opens DoPositionBoxingActivity or DoWithoutPositionBoxingActivity depending on storeAccurate, then finishes the activity.

There are a few edge cases. If curTag is null, `tag.equals(curTag)` is false for every entry. Nothing is hidden and nothing is treated as current, which matches how the listener already behaves. If a caller passed TAG_SETTING as curTag with hideCurrent true, settings would be left out and the three mode entries would remain. That is consistent, though probably no screen does it. BaseDoBoxingActivity uses "boxing" for both the position and the without-position screens. Hiding therefore removes the single boxing entry on either of them, which is right because that entry would only reopen the same mode. The menu can never become empty: at most one entry is skipped, so at least three remain. The helper still calls getString for a skipped entry because the arguments are evaluated first. That is harmless and keeps the four call lines uniform.

The file's header comment currently says that choosing the current screen's tag does nothing. That stays true only by default, so I rewrite it to describe both modes. The Javadoc of the three-argument initMenu now states that it keeps the current entry. The new method documents hideCurrent in the same Chinese style as the existing parameters. The settings comment inside the switch and the storeAccurate comment are unaffected. The 140dp popup width, the icon and every branch of the switch stay as they are.

A test should pin down several things. With the three-argument call, the popup receives four entries in the original order, and choosing the current entry starts no activity and does not finish. With hideCurrent true, the current tag is absent and the remaining three keep their relative order. A test should also choose each remaining index and check that it starts the expected activity. The boxing, task and create-box targets must finish the caller, while settings must not. One case should cover a null curTag with hideCurrent true and show that all four entries stay.

No caller has to change for this to be safe. Screens that want the trimmed menu can switch to the four-argument call one at a time, and each switch only affects that screen's popup.

@@ -1,7 +1,8 @@
 /*
  * Builds the overflow menu shared by the boxing screens and sends each choice to its screen.
- * initMenu fixes four entries keyed by the TAG constants. Choosing the current screen's tag does
- * nothing. Switching to another boxing mode finishes the calling activity, while settings opens on
+ * initMenu offers four entries keyed by the TAG constants. By default the current screen's entry
+ * stays in the list and choosing it does nothing; a caller may instead ask for that entry to be left
+ * out. Switching to another boxing mode finishes the calling activity, while settings opens on
  * top of it.
  */
 package com.example.distribution.boxing.util;
@@ -40,21 +41,35 @@
 	}
 
 	/**
-	 * 初始化菜单
+	 * 初始化菜单，当前页面的菜单项保留在列表中，选择后不做任何处理
 	 *
 	 * @param storeAccurate 仓库是否是精准库
 	 * @param curTag        当前页面的tag
 	 */
 	public static void initMenu(final BaseActivity activity, final boolean storeAccurate, final @BoxMenuTagType String curTag) {
+		initMenu(activity, storeAccurate, curTag, false);
+	}
+
+	/**
+	 * 初始化菜单
+	 *
+	 * @param storeAccurate 仓库是否是精准库
+	 * @param curTag        当前页面的tag
+	 * @param hideCurrent   是否从菜单中去掉当前页面的菜单项
+	 */
+	public static void initMenu(final BaseActivity activity, final boolean storeAccurate, final @BoxMenuTagType String curTag,
+			final boolean hideCurrent) {
 		final List<MenuBean> list = new ArrayList<>();
-		list.add(new MenuBean(activity.getString(R.string.common_boxing), TAG_BOXING));
-		list.add(new MenuBean(activity.getString(R.string.dis_boxing_by_task), TAG_BOXING_BY_TASK));
-		list.add(new MenuBean(activity.getString(R.string.dis_auto_create_box), TAG_CREATE_BOX));
-		list.add(new MenuBean(activity.getString(R.string.common_local_setting), TAG_SETTING));
+		addItem(list, activity.getString(R.string.common_boxing), TAG_BOXING, curTag, hideCurrent);
+		addItem(list, activity.getString(R.string.dis_boxing_by_task), TAG_BOXING_BY_TASK, curTag, hideCurrent);
+		addItem(list, activity.getString(R.string.dis_auto_create_box), TAG_CREATE_BOX, curTag, hideCurrent);
+		addItem(list, activity.getString(R.string.common_local_setting), TAG_SETTING, curTag, hideCurrent);
 		// The popup, 140dp wide, is built from the same list on every tap, and the chosen index
-		// maps back to its tag through that list.
+		// maps back to its tag through that list, so a left-out current entry never shifts the
+		// mapping of the others.
 		activity.addRightButton(R.mipmap.common_ic_menu, v -> DialogUtil.popupNew(list, v, DimenUtil.dp2px(activity, 140.0F), index -> {
 			String tag = list.get(index).getValue();
+			// Only reachable when the current screen's entry is kept in the list.
 			if (tag.equals(curTag)) {
 				return;
 			}
@@ -85,4 +100,16 @@
 			}
 		}));
 	}
+
+	/**
+	 * Adds one entry to the menu list, unless it belongs to the current screen and the caller asked
+	 * for the current entry to be left out.
+	 */
+	private static void addItem(final List<MenuBean> list, final String name, final String tag, final String curTag,
+			final boolean hideCurrent) {
+		if (hideCurrent && tag.equals(curTag)) {
+			return;
+		}
+		list.add(new MenuBean(name, tag));
+	}
 }
